Picking a regional language such as "pt_BR" or "zh_Hant_TW" only works if a file for that exact tag exists under lang/. If it is missing, the whole game falls back to English, even when a perfectly good lang/pt.xml is available. If it exists but is incomplete, the missing keys come from English instead of the base language. Regional variants should be resolved step by step: the exact tag first, then each shorter tag, then English. Each step should only fill keys that are still missing. Plain tags like "fr" or "en" must behave as they do now.

Today setLanguage works in two steps. It loads lang/<language>.xml through loadStrings. If that map comes back empty, it loads "en" instead and records "en" as the current language. When the current language is not "en", it then loads the English file and copies over every key the chosen map lacks. So there are only two levels: the exact tag and English.

That is a problem for tags with a regional or script part. A device or settings screen that passes "pt_BR" gets lang/pt_BR.xml or nothing. If only lang/pt.xml ships, loadStrings("pt_BR") finds no file and returns an empty map. The code then switches to English and getLanguage reports "en", although Portuguese text is sitting right there. If pt_BR.xml does exist but only overrides a handful of strings, every other key comes from English rather than from pt.xml. Translators then have to copy the whole base file into each regional one.

What I want is a fallback chain. It starts with the tag as given and then drops the last "_" or "-" separated part, one step at a time. "zh_Hant_TW" becomes "zh_Hant", then "zh", and English is appended if it is not already in the chain. Files are merged along that chain with the same no-overwrite rule the English gap fill already uses. The current language becomes the first tag in the chain whose file yields any strings. If none does, it is "en", exactly as today when even English is empty.

I considered leaving setLanguage as it is and adding a single extra call to loadStrings for the base tag. That handles "pt_BR" but not a three-part tag. It would also keep the two special-cased branches (empty-result fallback and English gap fill), which would become three. One loop over an ordered list covers all of these. The old English branch falls out as the last element of the list. The "chosen file empty, use English" rule becomes the general "skip empty files, first non-empty one names the language".

The merging moves into a small static helper, mergeMissing. It holds the same loop that sits inline today: iterate over the source entries and put each key the target does not yet contain. Building the chain is another static helper, buildFallbackChain, so the ordering can be read and tested on its own. I add a DEFAULT_LANGUAGE constant for "en". The literal would otherwise appear in the chain builder and in the final assignment, and a name makes clear that it is the end of every chain.

For the separators I take the later of lastIndexOf('_') and lastIndexOf('-'), so both "pt_BR" and "pt-BR" shorten to "pt". The loop stops when there is no separator or when it sits at position 0. A tag like "_pt" therefore does not shrink to an empty string. It just yields "_pt" followed by "en". A trailing separator as in "pt_" yields "pt_" and then "pt", which is harmless. I do not lowercase or trim the tag. Today the file path uses the tag verbatim, and changing that would alter which files load for inputs that work now.

Null needs a thought. Today setLanguage(null) builds the path "lang/null.xml". That file is probably absent, so the result is English with currentLanguage "en". In the new code a null language adds nothing to the chain, so only "en" is tried and the result is the same. "en" itself gives a chain of just "en", because the constant is appended only when missing. "en_GB" gives "en_GB", "en". English is then loaded once and used as the filler, which is what the old code did for any non-English choice.

A worked example with the current lines: setLanguage("pt_BR"), where only lang/pt.xml and lang/en.xml exist. loadStrings("pt_BR") is empty, so strings becomes the English map and getLanguage returns "en". getString("play") returns the English value. With the new lines the chain is "pt_BR", "pt", "en". "pt_BR" is skipped as empty and "pt" is the first non-empty file, so the current language is "pt". The map has the Portuguese "play" plus any keys only English has.

A second example: lang/pt_BR.xml holds only "quit", lang/pt.xml holds "play" and "quit", and English holds "play", "quit" and "skip". Today the map would be the regional "quit", the English "play" and the English "skip". With the chain it is the regional "quit", the Portuguese "play" and the English "skip", and getLanguage returns "pt_BR". For a plain "fr" the chain is "fr", "en", and both the map and the reported language match what the current code produces.

The visible difference for callers is limited to tags containing a separator. getLanguage may now report a base tag such as "pt" where it used to report "en", and strings come from the base file rather than English. The dialogs and screens that call getInstance().getString keep receiving a string for every key. Unknown keys still come back as the key itself, since getString is untouched. GameCore's use of clear() is unaffected because the field and clear() do not change. A caller that compares getLanguage() to "en" to detect a fallback will probably want to know about this.

Around this, the file header comment currently says setLanguage fills gaps from English. It has to mention the base language as well. The inline comments in setLanguage describe the empty-result rule and the "play"/"quit" merge example. Those go with the old branches, and a new comment describes the chain and how the current language is picked. I need java.util.ArrayList and java.util.List for the chain. HashMap and Map stay in use. The outer try/catch stays as it is: strings is cleared first and only replaced by the merged map at the end, matching the existing tolerance for errors.

Tests should pin the chain order for "pt_BR", "pt-BR", "zh_Hant_TW", "en", "en_GB", "_pt" and null. They should check that a present regional file beats its base file key by key, and that a missing regional file resolves to the base language name. They should also confirm that a missing base file falls through to English with "en" reported, that everything empty still leaves "en" and an empty map, and that "fr" with both files present behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the translated strings of one language, read from lang/<language>.xml, and returns them by
- * key, falling back to English entries and then to the key itself. setLanguage loads the chosen
- * file and fills gaps from English; clear wipes the state and drops the shared instance.
+ * key, falling back to less specific language entries, then English, then the key itself.
+ * setLanguage loads the chosen file and fills gaps from its base language (pt_BR from pt) and
+ * then from English; clear wipes the state and drops the shared instance.
  */
 package app.audio;
 
@@ -9,12 +10,16 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.XmlReader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LanguageManager {
 
     private static LanguageManager instance = null;
+
+    private static final String DEFAULT_LANGUAGE = "en";
 
     private HashMap<String, String> strings = null;
     private String currentLanguage = null;
@@ -61,6 +66,48 @@
     }
 
     /**
+     * Copies into target every entry of source whose key target does not contain yet, so values
+     * already in target always win.
+     */
+    private static void mergeMissing(HashMap<String, String> target, HashMap<String, String> source) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Builds the order in which language files are tried: the requested tag, then each shorter
+     * tag obtained by dropping the last "_" or "-" part, then English. "pt_BR" gives "pt_BR",
+     * "pt", "en"; "zh_Hant_TW" gives "zh_Hant_TW", "zh_Hant", "zh", "en"; null gives only "en".
+     */
+    private static List<String> buildFallbackChain(String language) {
+        List<String> chain = new ArrayList<String>();
+
+        if (language != null) {
+            String tag = language;
+            while (!tag.isEmpty()) {
+                if (!chain.contains(tag)) {
+                    chain.add(tag);
+                }
+
+                int separator = Math.max(tag.lastIndexOf('_'), tag.lastIndexOf('-'));
+                if (separator <= 0) {
+                    break;
+                }
+                tag = tag.substring(0, separator);
+            }
+        }
+
+        if (!chain.contains(DEFAULT_LANGUAGE)) {
+            chain.add(DEFAULT_LANGUAGE);
+        }
+
+        return chain;
+    }
+
+    /**
      * Also nulls the shared instance, so the next getInstance builds a new, empty manager.
      */
     public void clear() {
@@ -93,25 +140,28 @@
             strings.clear();
             currentLanguage = language;
 
-            strings = loadStrings(language);
-            // An empty result, from a missing or unreadable file, falls back to English and
-            // records "en" as the current language.
-            if (strings.isEmpty()) {
-                strings = loadStrings("en");
-                currentLanguage = "en";
+            // Files are merged along the fallback chain without overwriting: for "pt_BR", keys
+            // from lang/pt_BR.xml win, keys missing there come from lang/pt.xml, and anything
+            // still missing comes from English. An empty result, from a missing or unreadable
+            // file, is skipped. The current language becomes the first tag whose file yields any
+            // strings, or "en" when none does.
+            HashMap<String, String> merged = new HashMap<String, String>();
+            String resolvedLanguage = null;
+
+            for (String tag : buildFallbackChain(language)) {
+                HashMap<String, String> loaded = loadStrings(tag);
+                if (loaded.isEmpty()) {
+                    continue;
+                }
+
+                if (resolvedLanguage == null) {
+                    resolvedLanguage = tag;
+                }
+                mergeMissing(merged, loaded);
             }
 
-            // Missing keys are filled from English without overwriting: if the chosen file has
-            // only "play" and English has "play" and "quit", the map keeps the chosen "play" and
-            // gains English "quit".
-            if (!currentLanguage.equals("en")) {
-                HashMap<String, String> defaultStrings = loadStrings("en");
-                for (Map.Entry<String, String> entry : defaultStrings.entrySet()) {
-                    if (!strings.containsKey(entry.getKey())) {
-                        strings.put(entry.getKey(), entry.getValue());
-                    }
-                }
-            }
+            strings = merged;
+            currentLanguage = resolvedLanguage != null ? resolvedLanguage : DEFAULT_LANGUAGE;
         } catch (Exception e) {
         }
     }
